Make the cached agenda match the latest server answer. Today, when a month is loaded again, a day whose bookings have all disappeared from the answer keeps its old ones, so cancelled visits stay on the agenda. Clearing the cache during a load is also unreliable, because the late answer fills the cache again. A cancelled load can leave its month marked as loading forever.

A successful load should replace its whole month. Clearing should discard answers still under way and let those months be requested again immediately. A month should count as loading only while an uncleared call for it is running. Existing callers must keep compiling.

The stale bookings come from the way a month's answer is stored. getBookings(month) groups the bookings by item.startDate.toLocalDate() and passes the groups to cache.putAll. That call overwrites the days present in the new answer and touches no other day. A day that had bookings before and has none now is simply missing from the groups, so its old list survives. The comment above the grouping says as much.

Take March 2024 as an example. The first load returns one visit on 5 March and one on 12 March, so the cache holds two days. The visit on 12 March is then cancelled, and the second load returns only the one on 5 March. Under the present lines putAll rewrites 5 March, 12 March keeps its old list, and the call returns both visits. With the month replaced as a whole, the call returns only the visit on 5 March.

The extreme case is an empty answer. groupBy then gives an empty map, and putAll with an empty map does nothing, so a month whose every visit was cancelled looks exactly as it did before. The month's range therefore has to be emptied first, whatever the answer contains. The TreeMap makes this easy, since subMap with both ends inclusive is a live view, and clearing the view removes those days from the cache itself.

The range to empty runs from month.atDay(1) to month.atEndOfMonth(), the same two dates from which the present code formats start and end. Cached days of other months lie outside the range and are not removed. If an answer ever contains a booking that starts outside the requested month, putAll still stores it under its own day, as it does now. Whether the server sends such bookings still has to be checked, and I do not want to filter them silently here.

The second problem is clearCache. It calls cache.clear() without taking the mutex, although every other access to the cache does take it, so it can run while another thread is reading or writing the TreeMap. Even with perfect timing it only empties what is stored at that moment. A load that is waiting for the network knows nothing about it and later puts its answer into the cleared cache.

Taking the existing Mutex in clearCache would need a suspend function, because withLock suspends. HomeViewModel calls repo.clearCache() directly, probably from ordinary code, so I keep that signature. None of the guarded blocks suspends, as they only read or change collections in memory. A plain monitor with synchronized is therefore enough, and it works in both suspending and ordinary functions. The network request stays outside the lock. The two cached getters remain suspend functions, so their callers see no difference.

monthsInLoading belongs under the same lock. It is an ordinary mutable set that getBookings(month) changes and isMonthInLoading reads, with no protection at all. More importantly, a set of months cannot tell one load from another, and I need that distinction once clearing is meant to discard work under way.

Suppose clearCache merely told running loads to drop their answers and left the marks alone. HomeViewModel returns early when repo.isMonthInLoading(targetMonth) is true, so a refresh right after clearing would skip the month, and the only answer under way would then be thrown away. The month would stay empty until something asked again. Clearing must therefore remove the marks too. With a plain set of months, however, the old load would later remove the mark that belongs to the new load.

So I give each call its own small object, MonthLoad, which carries the month and has plain identity equality. The loads under way form a set of these objects. A month is loading if any load in the set has that month, and an answer may be stored only if its own load is still in the set. clearCache empties the set together with the cache, which invalidates every running load in one step. A separate generation counter would also detect late answers, but it would not solve the ownership of the marks.

For example, March is loading, the user clears the cache, and March is requested again. Under the present lines isMonthInLoading still returns true after the clear, and the first answer lands in the cache. With separate load objects, isMonthInLoading returns false after the clear, so the second request can start. When the first answer arrives, its load is no longer in the set and nothing is stored. The first call still returns success with whatever is cached at that point, which keeps the meaning of the returned list. Its cleanup removes only its own object, so the second load keeps its mark.

The third problem is the mark that never goes away. The present code removes the month in onFailure and again just before returning the result. If an exception leaves the function before either removal, for instance a cancellation thrown out of the network request, neither removal runs, and isMonthInLoading stays true for that month. Whether makeSuspendableNetworkRequest rethrows cancellation still has to be checked, but a try with finally covers both possibilities and also an exception during grouping. I move the request and the storing into a private loadMonth, so that getBookings(month) is left with only registration and cleanup.

Two overlapping calls for the same month also behave slightly differently. Today the first one to end removes the shared mark while the other is still running; with separate objects the month stays marked until both have ended. Both answers are stored, and the one arriving last wins, as now. I considered letting a newer call invalidate the older one, but if the newer call then failed, a good answer would already have been thrown away. A failed load stores nothing, so the days cached earlier remain. Storing the answer and reading back the full list now happen under one lock, so no clear can slip in between.

Tests should pin down the reload that drops 12 March, the empty answer that empties its month while a neighbouring month stays cached, and the failed reload that keeps the old days. With a request held open, a test should clear the cache, check that isMonthInLoading is false, start a second load, and then release the first: its bookings must not appear, and the month must still be marked. One more test should cancel a running load and check that the mark is gone.

@@ -1,5 +1,6 @@
 /*
- * Fetches customer bookings one month at a time into a day-keyed sorted cache guarded by a mutex.
+ * Fetches customer bookings one month at a time into a day-keyed sorted cache. A single lock guards
+ * the cache and the loads in flight; it is never held across a network call.
  * Only getBookings(month) calls the network; the other getters read cached days, so they cover
  * only months already loaded.
  */
@@ -15,27 +16,27 @@
 import java.time.format.DateTimeFormatter
 import java.util.TreeMap
 import javax.inject.Inject
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class AgendaRepository @Inject constructor(
     private val networkService: NetworkService,
 ) {
 
     private val api = networkService.create(FamilyApi::class.java, true)
-    private val mutex = Mutex()
+    private val lock = Any()
     private val cache = TreeMap<LocalDate, List<FamilyVisitResponse>>()
-    private val monthsInLoading = mutableSetOf<YearMonth>()
+    private val loadsInFlight = mutableSetOf<MonthLoad>()
 
     fun isMonthInLoading(yearMonth: YearMonth): Boolean {
-        return yearMonth in monthsInLoading
+        return synchronized(lock) {
+            loadsInFlight.any { load -> load.month == yearMonth }
+        }
     }
 
     /**
      * Both ends are inclusive, so equal start and end dates return that single day's bookings.
      */
     suspend fun getBookingsForRange(start: LocalDate, end: LocalDate): List<FamilyVisitResponse> {
-        return mutex.withLock {
+        return synchronized(lock) {
             cache
                 .subMap(start, true, end, true)
                 .values
@@ -44,7 +45,7 @@
     }
 
     suspend fun getBookings(): List<FamilyVisitResponse> {
-        return mutex.withLock {
+        return synchronized(lock) {
             cache
                 .values
                 .flatten()
@@ -52,11 +53,27 @@
     }
 
     /**
-     * Marks the month as loading until the call ends either way; on success it returns every
-     * cached booking, not only this month's.
+     * Marks the month as loading until the call ends in any way, cancellation included, or the
+     * cache is cleared; on success it returns every cached booking, not only this month's.
      */
     suspend fun getBookings(month: YearMonth): Result<List<FamilyVisitResponse>> {
-        monthsInLoading.add(month)
+        val load = MonthLoad(month)
+
+        synchronized(lock) {
+            loadsInFlight.add(load)
+        }
+
+        return try {
+            loadMonth(load)
+        } finally {
+            synchronized(lock) {
+                loadsInFlight.remove(load)
+            }
+        }
+    }
+
+    private suspend fun loadMonth(load: MonthLoad): Result<List<FamilyVisitResponse>> {
+        val month = load.month
 
         val start = month
             .atDay(1)
@@ -77,39 +94,44 @@
         }
 
         response.onFailure { throwable ->
-            monthsInLoading.remove(month)
-            // This return leaves getBookings itself, so nothing below runs after a failure.
+            // This return leaves loadMonth itself, so nothing below runs after a failure.
             return Result.failure(throwable)
         }
 
         val bookings = response.getOrThrow()
 
-        mutex.withLock {
-            // putAll replaces a day's whole list when that day is already cached; days missing
-            // from the new response keep their old entries.
-            val bookingsByDate = bookings.groupBy { item ->
-                item.startDate.toLocalDate()
+        val bookingsByDate = bookings.groupBy { item ->
+            item.startDate.toLocalDate()
+        }
+
+        return synchronized(lock) {
+            // clearCache forgets the loads in flight, so an answer that arrives after it is dropped.
+            if (load in loadsInFlight) {
+                // Days missing from the response have no bookings any more, so the month goes first.
+                cache
+                    .subMap(month.atDay(1), true, month.atEndOfMonth(), true)
+                    .clear()
+
+                cache.putAll(bookingsByDate)
             }
 
-            cache.putAll(bookingsByDate)
+            Result.success(cache.values.flatten())
         }
-
-        val result = Result.success(
-            mutex.withLock {
-                cache
-                    .values
-                    .flatten()
-            }
-        )
-
-        monthsInLoading.remove(month)
-
-        return result
     }
 
+    /**
+     * Also forgets the loads in flight: their answers are not stored, and their months can be
+     * requested again at once.
+     */
     fun clearCache() {
-        cache.clear()
+        synchronized(lock) {
+            cache.clear()
+            loadsInFlight.clear()
+        }
     }
+
+    // Compared by identity, so that two loads of the same month stay distinct.
+    private class MonthLoad(val month: YearMonth)
 
     companion object {
         /**
